On the shortcut-location step, the base title and the per-platform titles drift apart. The constructor stores the current platform's title with its variables already resolved, so that stored text is frozen at whatever the variables held when the step was built. Changing a per-platform title later never reaches the stored title either. Because the title is one of the saved properties, a saved step can carry stale or pre-resolved text. The stored title should always match the unresolved title that getTitle shows for the reported platform. What getTitle returns must not change.

Today the constructor loads the four per-platform titles from StringResources and then runs a chain of AppFlags checks: macOS, then unix, then win32, then os2. The first flag that is true picks a caption key and calls setTitle with the result of the matching getter, for example getMacOSTitle(). Each of those getters returns InstallPiece.variables.substitute of its field, so the base title receives text whose variables are already resolved. The comment above that call says as much: the variables are resolved at construction.

getTitle repeats the same precedence on every read and returns the substituted per-platform field. The stored base title is used only when no flag is set. Its javadoc says a setter takes effect there even though the title stored by the constructor is not updated. So the class already admits that the two copies of the title part ways.

The copies part ways in two distinct ways, and both matter because "title" is listed in getSerializableProperties next to the four per-platform fields. First, the stored value is a snapshot of substitution. Any variable in the resource string is resolved against whatever the variable table holds when the step is constructed, and that resolved text is what gets saved. Second, setMacOSTitle, setSolarisTitle, setWin32Title and setOs2Title assign only their own field. After someone edits the macOS title, getTitle reports the new text on macOS, but the saved "title" still holds the constructor's text. Any code that reads the base title directly, rather than through this override, probably sees the wrong string. That most likely includes the base class's own handling of the title property.

Here is a concrete case. Say the macOS resource reads "Choose Alias Folder for $PRODUCT_NAME$" and AppFlags.macOS is true. The constructor stores whatever substitute returns at that moment, perhaps with the product name not yet set. If setMacOSTitle("Pick a Folder") follows, getTitle returns "Pick a Folder", while the base title keeps the stale resolved string. After the fix, the base title holds the raw "Choose Alias Folder for $PRODUCT_NAME$" after construction, and becomes "Pick a Folder" after the setter. getTitle returns exactly what it returned before in both cases.

The root cause is that platform selection is written out twice, once in the constructor and once in getTitle. The setters have no way to ask which platform is current. I want one private lookup that applies the precedence once and returns a key for the reported platform family, or null when no flag is set.

For that key I use the segment the caption resource keys already contain: MACOS, UNIX, WIN32 and OS2. The constructor can then build "ShortcutLoc." + key + ".aboveCaption" and get exactly the four keys it loads today, with no separate caption chain. A second private method maps the key to the unsubstituted field: macOSTitle, solarisTitle, win32Title or os2Title.

With those two helpers the constructor does one thing when a platform is reported. It loads the caption and calls setTitle with the raw per-platform field. When no platform is reported, neither the caption nor the title is touched, as today, so the caption stays null and the base title keeps its inherited value.

getTitle keeps its contract through the same helpers. If a platform key exists, it returns substitute of that platform's raw field. That is character for character what getMacOSTitle(), getSolarisTitle(), getWin32Title() or getOs2Title() returned, since each of those is substitute of the same field. Otherwise it falls back to super.getTitle().

I test for the key rather than for a non-null field on purpose. If someone stores null in macOSTitle, the current code still calls substitute(null) on macOS and does not fall back to the base title. Checking the key keeps that behaviour. The public per-platform getters stay as they are, because the step UI and other callers may use them.

Each setter gets one extra step. After assigning its field, it calls setTitle with the same raw value, but only if its platform is the one the lookup reports. That condition has to follow the precedence, not the single flag. On a machine where both AppFlags.macOS and AppFlags.unix are true, the current code shows the macOS title. So setSolarisTitle there must leave the base title alone, or the stored title would stop matching what getTitle shows. Comparing the setter's own key against the lookup's result handles that correctly.

I prefer this over the other fix the code seems to suggest: making getTitle simply return super.getTitle() and dropping the per-platform read. That would make every platform depend on the base title being restored correctly. It would also change what getTitle returns after a setter call whenever the base title and the field disagree, for example in saved data written by the current code. Keeping getTitle reading the fields and syncing the base title from the setters fixes the stored value without moving any returned value.

One ordering detail comes from restoring saved properties. The order listed in getSerializableProperties puts "title" after "solarisTitle" and before "win32Title" and "macOSTitle". On macOS, restoring macOSTitle last now resets the base title to the raw macOS text, which is consistent. On unix, the restored "title" lands after solarisTitle, so an older saved value with pre-resolved text can survive until the next setter call. That is harmless for getTitle, which ignores the base title on flagged platforms, and newly written data is consistent. I keep the new helpers and constants private so nothing else in the class's surface changes.

Comments need care. The file header says getTitle repeats the precedence at read time, and the constructor comment says the stored title is already substituted. The getTitle javadoc says the stored title is not updated by setters. All three become false and need rewording. The comment about the first true flag winning moves to the lookup, where the precedence now lives. The note that the caption stays null without a flag stays true.

A test should construct the step with one platform flag set and check three things: super.getTitle() equals the raw resource text, a per-platform setter for the current platform updates it, and getTitle still returns the substituted value. A second case should set both macOS and unix. There, setSolarisTitle must leave the base title untouched, and getAboveCaption must still return the macOS caption.

@@ -1,9 +1,11 @@
 /*
  * Defines the shortcut-location step, which keeps one title per platform family and picks the
  * title and caption for the platform AppFlags reports. The constructor loads all four titles and
- * the matching caption from StringResources. getTitle repeats the same macOS, unix, win32, os2
- * precedence at read time and passes the chosen title through variable substitution. If no
- * platform flag is set, the caption stays null and getTitle falls back to the base title.
+ * the matching caption from StringResources. One lookup applies the macOS, unix, win32, os2
+ * precedence for the constructor, getTitle and the per-platform setters, so the base title always
+ * holds the unsubstituted title of the reported platform, and getTitle passes that title through
+ * variable substitution at read time. If no platform flag is set, the caption stays null and
+ * getTitle falls back to the base title.
  */
 package com.zerog.ia.installer.steps;
 
@@ -31,23 +33,12 @@
         solarisTitle = StringResources.getString("ShortcutLoc.SolarisTitle");
         macOSTitle = StringResources.getString("ShortcutLoc.MacOSTitle");
         os2Title = StringResources.getString("ShortcutLoc.Os2Title");
-        // The checks run in order, so the first flag that is true wins; for example, macOS is
-        // chosen over unix if both flags are true.
-        if (AppFlags.macOS) {
-            aboveCaption = StringResources.getString("ShortcutLoc.MACOS.aboveCaption");
-            // The title stored here is already substituted, so its variables are resolved at
-            // construction. On these platforms getTitle ignores it anyway and reads the
-            // per-platform field.
-            setTitle(getMacOSTitle());
-        } else if (AppFlags.unix) {
-            aboveCaption = StringResources.getString("ShortcutLoc.UNIX.aboveCaption");
-            setTitle(getSolarisTitle());
-        } else if (AppFlags.win32) {
-            aboveCaption = StringResources.getString("ShortcutLoc.WIN32.aboveCaption");
-            setTitle(getWin32Title());
-        } else if (AppFlags.os2) {
-            aboveCaption = StringResources.getString("ShortcutLoc.OS2.aboveCaption");
-            setTitle(getOs2Title());
+        String platform = currentPlatformKey();
+        if (platform != null) {
+            aboveCaption = StringResources.getString("ShortcutLoc." + platform + ".aboveCaption");
+            // The base title keeps the unsubstituted per-platform title, so its variables are
+            // resolved when it is read rather than frozen here. The setters keep it in step.
+            setTitle(getPlatformTitleTemplate());
         }
     }
 
@@ -58,6 +49,54 @@
         if (Beans.isDesignTime())
             return true;
         return !AppFlags.isRestricted();
+    }
+
+    private static final String PLATFORM_MACOS = "MACOS";
+    private static final String PLATFORM_UNIX = "UNIX";
+    private static final String PLATFORM_WIN32 = "WIN32";
+    private static final String PLATFORM_OS2 = "OS2";
+
+    /**
+     * Returns the resource key segment of the platform family whose title this step shows, or
+     * null if AppFlags reports none. The checks run in order, so the first flag that is true
+     * wins; for example, macOS is chosen over unix if both flags are true.
+     */
+    private static String currentPlatformKey() {
+        if (AppFlags.macOS)
+            return PLATFORM_MACOS;
+        if (AppFlags.unix)
+            return PLATFORM_UNIX;
+        if (AppFlags.win32)
+            return PLATFORM_WIN32;
+        if (AppFlags.os2)
+            return PLATFORM_OS2;
+        return null;
+    }
+
+    /**
+     * Returns the unsubstituted title field of the current platform, or null if no platform
+     * flag is set.
+     */
+    private String getPlatformTitleTemplate() {
+        String platform = currentPlatformKey();
+        if (PLATFORM_MACOS.equals(platform))
+            return macOSTitle;
+        if (PLATFORM_UNIX.equals(platform))
+            return solarisTitle;
+        if (PLATFORM_WIN32.equals(platform))
+            return win32Title;
+        if (PLATFORM_OS2.equals(platform))
+            return os2Title;
+        return null;
+    }
+
+    /**
+     * Stores s as the base title when the given platform is the one getTitle reads, so the base
+     * title and the current per-platform title hold the same unsubstituted text.
+     */
+    private void syncTitle(String platform, String s) {
+        if (platform.equals(currentPlatformKey()))
+            setTitle(s);
     }
 
     public static Class class$(String s) {
@@ -103,18 +142,12 @@
     }
 
     /**
-     * Reads the per-platform fields on every call, so a setter takes effect here even though the
-     * title stored by the constructor is not updated.
+     * Reads the per-platform field of the current platform on every call and resolves its
+     * variables at that point. The setters also keep the base title equal to that field.
      */
     public String getTitle() {
-        if (AppFlags.macOS)
-            return getMacOSTitle();
-        if (AppFlags.unix)
-            return getSolarisTitle();
-        if (AppFlags.win32)
-            return getWin32Title();
-        if (AppFlags.os2)
-            return getOs2Title();
+        if (currentPlatformKey() != null)
+            return InstallPiece.variables.substitute(getPlatformTitleTemplate());
         return super.getTitle();
     }
 
@@ -130,18 +163,22 @@
 
     public void setMacOSTitle(String s) {
         macOSTitle = s;
+        syncTitle(PLATFORM_MACOS, s);
     }
 
     public void setOs2Title(String s) {
         os2Title = s;
+        syncTitle(PLATFORM_OS2, s);
     }
 
     public void setSolarisTitle(String s) {
         solarisTitle = s;
+        syncTitle(PLATFORM_UNIX, s);
     }
 
     public void setWin32Title(String s) {
         win32Title = s;
+        syncTitle(PLATFORM_WIN32, s);
     }
 
     public static Class $CLASS;
